When the UUID generator class or its computeUUID method cannot be found, computeUUID only prints a stack trace and carries on with nothing to call. A null UUID ends in a bare NullPointerException. All three failures should surface as PmcJaxbRuntimeException, so callers see the real cause.

Both lookups in computeUUID swallow their failure. The ClassNotFoundException handler prints the trace and falls through, so uuidGenerator has no class in it when it is passed to getUniqueMethod. The PmcJaxbRuntimeException handler does the same, so computeUUIDMethod has no method in it when the code moves on to producing a result. Neither value is usable, so the call is already lost; what the caller gets is probably a NullPointerException from a later step, with the true reason only on stderr. The null result is a smaller version of this: result.toString() throws a NullPointerException, as the comment above it admits.

For the missing class I wrap the ClassNotFoundException in a PmcJaxbRuntimeException, with the ffdc calls on either side, and throw it at once. For the missing method the exception already has the right type, so catching it serves no purpose; I let it pass straight through instead of wrapping it a second time. Returning null for any of these would only move the confusion to the caller, who asked for a UUID and would have to guess why there is none.

Take a deployment without the generator class. At present e1 is printed and the lookup proceeds with a null class; afterwards the caller receives a PmcJaxbRuntimeException built from that ClassNotFoundException. Take a generator that returns null for a bean: today that is a NullPointerException with no context, and afterwards it is a PmcJaxbRuntimeException whose message names the bean's class. A generator that returns "abc" still gives "abc", since the toString call is untouched.

Code that catches NullPointerException around this call would notice the new type, though I doubt anyone does so deliberately; that still has to be checked. Tests should pin the exception type for each of the three failures, the ClassNotFoundException as the cause in the first, and the unchanged value when the generator works.

@@ -160,18 +160,14 @@
         }
         catch (ClassNotFoundException e1)
         {
-            e1.printStackTrace();
+            Log4j.log().ffdcErrorCatching(e1);
+            PmcJaxbRuntimeException rethrow = new PmcJaxbRuntimeException(e1);
+            Log4j.log().ffdcWarnThrowing(rethrow);
+            throw rethrow;
         }
         
-        try
-        {
-            // find the computeUUID method
-            computeUUIDMethod = getReflectorUtils().getUniqueMethod(uuidGenerator, "computeUUID", paramIPmcJaxbElement);
-        }
-        catch (PmcJaxbRuntimeException e)
-        {
-            e.printStackTrace();
-        }
+        // find the computeUUID method; a failed lookup is passed on to the caller
+        computeUUIDMethod = getReflectorUtils().getUniqueMethod(uuidGenerator, "computeUUID", paramIPmcJaxbElement);
 
         Object result = null;
 
@@ -195,8 +191,12 @@
             throw rethrow;
         }
 
-        // A null result from the generator would fail here with a NullPointerException rather than
-        // a PmcJaxbRuntimeException.
+        // a generator that returns no UUID has failed
+        if (result == null)
+        {
+            throw new PmcJaxbRuntimeException("computeUUID returned no UUID for " + implBean.getClass().getName());
+        }
+
         final String uuid = result.toString();
 
         // The cache is keyed by the element itself, so a repeated call with an equal element
